An unpaid order opened without the "payState" extra gets the pay button but no row for changing the pickup time. If that time is no longer accepted, the user is told to choose it again and has nothing on screen to choose it with, so the order cannot be paid from there. The pickup-time row and its dividers should be available whenever the loaded order shows the unpaid bar, however the screen was opened. When a reload shows another bar, the row and dividers should go back to how they were. Screens opened with payState "1" must behave as they do now.

The visibility of the pickup-time row is decided once, in initView, and only from payState, a string read from the Intent. When it equals "1", order_choosetime, xian_8 and xian_3 all become visible. For anything else, including a missing extra, the row is set to GONE and the dividers keep whatever the layout gave them. Nothing about the order itself enters into that decision, because the order has not been loaded at that point.

The bottom bar is decided differently. initData looks at the state string of the loaded order, and "1001", "1" and "3" lead to showButtomStyle with VISIBLE in the first position, which is the unpaid bar. So two parts of one workflow take their cue from two sources: the bar from the server's answer, the row from what the opening screen happened to pass. They agree only when the caller supplies the right extra.

Not every caller does. LaundryOrderFragment opens this activity with only "orderId", so payState is null on that path. The unfinished-orders fragment also opens it and probably does pass the extra, but I would still check that. With the extra missing, the pay handler turns into a dead end: it opens the pay screen only when compareNowTime accepts the time in order_select_time, and otherwise asks the user to choose the time again. The row that would let them do so is GONE.

I could add the extra in LaundryOrderFragment, but that leaves this screen relying on every present and future caller to describe an order it is about to load anyway. It would also be a snapshot: the list may be older than the detail reply. The loaded state is the better source, and this activity already trusts it for the bar.

Within the activity, I could compute the unpaid condition a second time in initData and set the row there. I prefer to hang the row on showButtomStyle, since what matters is that the row is present whenever the unpaid bar is. Tying it to the unPay argument states that directly and keeps the three state codes in one condition. It also handles a state in no group, such as "4", consistently: showButtomStyle is not called, so the bar and the row both stay as they were, instead of the row vanishing from under a pay bar that remains.

The payState extra still has to count. A caller that passes "1" gets the row today whatever the order's state, and I have no grounds in this code to say that is wrong for paid orders. So the rule in showTakeTime is a union: the row shows if the unpaid bar is being shown, or if payState equals "1". The isEmpty check stays in front of equals, so a null extra is still safe. From initView I call it with false, because before the load only the extra can ask for the row; that gives the same first picture as now.

The dividers need a little care. At present they are only ever switched on, which is harmless when the decision is made once. Once the row can appear after a load and disappear after a later one, xian_3 and xian_8 would be left behind around an empty gap. Forcing them to GONE is not right either, because today the hidden case respects the layout, and one of them may be visible there for its own reasons. I therefore record both visibilities in initView before touching them, and put those values back whenever the row is hidden.

Take an order in state "1001" opened with only "orderId". Under the present lines payState is null, initView sets order_choosetime to GONE, and showButtomStyle then makes rl_unPay visible without touching the row, so the user has a pay button and no way to change the time. Under the new lines the row also starts as GONE, but showButtomStyle receives View.VISIBLE for unPay, calls showTakeTime(true), and the row and both dividers become visible together with the bar.

Now suppose the same screen is reloaded and the order comes back as "1002". showButtomStyle receives View.GONE for unPay, showTakeTime(false) finds no payState of "1", the row goes back to GONE and the dividers return to their recorded values. With payState "1" and state "1002", show is still true, so the row stays visible exactly as it does at present.

A test should pin down four cases: no extra with an unpaid state shows the row and dividers; no extra with a waiting state hides the row and leaves the dividers at their layout values; payState "1" shows the row for either state; and an unpaid order that reloads as a waiting one loses the row again. The comments on payState, on the pay handler and on the state groups also need to describe the new rule, since the old wording says the extra alone decides.

@@ -116,10 +116,16 @@
 	 */
 	private String orderId = "";
 	/**
-	 * Read from the "payState" Intent extra; initView shows the pickup-time row only when it
-	 * equals "1".
+	 * Read from the "payState" Intent extra, null when the caller leaves it out. "1" always shows
+	 * the pickup-time row; otherwise the row follows the unpaid bar, see showTakeTime.
 	 */
 	private String payState;//是否支付标识
+	/**
+	 * Visibility the layout gives the two dividers of the pickup-time row, recorded in initView
+	 * and put back whenever the row is hidden.
+	 */
+	private int xian3Visibility;
+	private int xian8Visibility;
 
 	/**
 	 * Created on the first addOrderTime call and reused by later reloads.
@@ -189,15 +195,28 @@
 	protected void initView() {
 		setTopTitle(top_title, OrderDetailsActivity.this,
 				UIUtils.getString(R.string.order_details), null);
-		// The isEmpty check guards the equals call when the extra is missing. Only payState "1"
-		// shows the row and its two dividers; any other value hides just the row and leaves the
-		// dividers as the layout set them.
-		if (!StringUtils.isEmpty(payState) && payState.equals("1")){
+		// Recorded before showTakeTime changes them for the first time.
+		xian3Visibility = xian_3.getVisibility();
+		xian8Visibility = xian_8.getVisibility();
+		// The order is not loaded yet, so only the payState extra can ask for the row here.
+		showTakeTime(false);
+	}
+
+	/**
+	 * Shows the pickup-time row and its two dividers when the unpaid bar is shown or payState is
+	 * "1"; otherwise hides the row and gives the dividers back their layout visibility.
+	 */
+	private void showTakeTime(boolean unPay) {
+		// The isEmpty check guards the equals call when the extra is missing.
+		boolean show = unPay || (!StringUtils.isEmpty(payState) && payState.equals("1"));
+		if (show){
 			order_choosetime.setVisibility(View.VISIBLE);
 			xian_8.setVisibility(View.VISIBLE);
 			xian_3.setVisibility(View.VISIBLE);
 		} else {
 			order_choosetime.setVisibility(View.GONE);
+			xian_8.setVisibility(xian8Visibility);
+			xian_3.setVisibility(xian3Visibility);
 		}
 	}
 
@@ -299,7 +318,8 @@
 			case R.id.tv_pay_order:
 				// The pay screen opens only when Util.compareNowTime accepts the pickup time
 				// currently shown in order_select_time; otherwise the user is asked to choose the
-				// time again.
+				// time again, in the order_choosetime row that showTakeTime keeps visible
+				// together with the unpaid bar.
 				boolean isDayu = Util.getInstance().compareNowTime(order_select_time.getText().toString());
 				if (isDayu){
 					Intent intent = new Intent(this, OrderPayActivity.class);
@@ -551,9 +571,9 @@
 		if ((mOrderDetailsInfo.responseBody.orderVO.state.equals("1001"))
 				|| (mOrderDetailsInfo.responseBody.orderVO.state.equals("1"))
 				|| mOrderDetailsInfo.responseBody.orderVO.state.equals("3")) {
-			// States "1001", "1" and "3" show only the unpaid bar. The six state groups below do
-			// not overlap, so at most one block runs; a state in no group (e.g. "4") leaves the
-			// bars as they were.
+			// States "1001", "1" and "3" show only the unpaid bar, and with it the pickup-time
+			// row. The six state groups below do not overlap, so at most one block runs; a state
+			// in no group (e.g. "4") leaves the bars and the row as they were.
 			showButtomStyle(View.VISIBLE, View.GONE, View.GONE, View.GONE,
 					View.GONE, View.GONE);
 		}
@@ -607,10 +627,12 @@
 
 	/**
 	 * Sets the six bottom bars in fixed order: unpaid, wait, quyi, give, assess, cancel; every
-	 * caller passes exactly one VISIBLE.
+	 * caller passes exactly one VISIBLE. The pickup-time row follows the unpaid bar, so that an
+	 * order that can be paid can also have its pickup time changed.
 	 */
 	private void showButtomStyle(int unPay, int wait, int quyi, int give,
 			int assess, int cancel) {
+		showTakeTime(unPay == View.VISIBLE);
 		rl_unPay.setVisibility(unPay);
 		rl_wait.setVisibility(wait);
 		ll_quyi.setVisibility(quyi);
